The shrink-to-fit behaviour in HwTextView cannot be switched off at runtime. The only way today is to zero the minimum and step, which throws away the configured values. It also leaves the text stuck at whatever reduced size the last measure pass applied, instead of the size the caller set. Callers need a public on/off switch, defaulting to on, that keeps the configured minimum and step. Turning it off should put the text back at its full base size. Turning it on again should resume shrinking from that base on the next layout.

Today the only gate on shrinking is a check in onMeasure. It requires a positive autoSizeMinTextSize and a positive autoSizeStepGranularity, and it skips the work when autoSizeLimitLines is set with unbounded max lines. setText uses the same two positive values to decide whether to call requestLayout. So a caller who wants plain, unshrunk text has to zero those values, either through setAutoSizeDimensions or the public fields. After that, getting shrinking back means knowing and re-supplying the original minimum and step, which the constructor may have read from styles or from the platform defaults.

That workaround has a second problem. When a pass shrinks the text, onMeasure applies the smaller size with super.setTextSize(0, textSize) so that baseTextSize is not overwritten. If shrinking is then disabled by zeroing the values, the next onMeasure skips the whole branch and calls super.onMeasure with whatever size is currently applied. Take baseTextSize 48, minimum 36, step 5, and text too wide for the view. The loop tries 48, 43, 38 and 33, then clamps to 36. Zeroing the values afterwards leaves the view drawn at 36 pixels, even though the caller's size is still 48 in baseTextSize.

I want a boolean field, autoSizeEnabled, that defaults to true so existing behaviour is unchanged. It needs a setter and a getter. onMeasure adds it as one more condition on the shrinking branch. setText adds it to the condition that decides whether new text needs a re-measure. That way disabled views do not trigger layouts only for shrinking. The minimum and step are never touched, so turning the switch back on restores exactly the configured behaviour.

The setter does the size restoration. When it disables shrinking and getTextSize differs from baseTextSize, it calls super.setTextSize(0, baseTextSize). Calling super rather than the override matters for the same reason it does in onMeasure: the override would recompute baseTextSize from getTextSize. That is harmless here but would read oddly. In both directions the setter then calls requestLayout, so a re-enabled view shrinks again on the next pass. If the value does not change, the setter returns early and nothing is laid out. With the example above, setAutoSizeEnabled(false) brings the size back from 36 to 48. A later setAutoSizeEnabled(true) lets onMeasure start from 48 again and settle on 36.

I considered folding this into setAutoSizeDimensions, for example treating zero as "off". But zero already means "off" there implicitly, and that is exactly what loses the values. A separate switch also reads better to callers than a magic pair of arguments.

Field initialisation order is one edge case. The TextView constructor probably calls setText before this class's field initialisers run, so autoSizeEnabled is briefly false at that point. That is harmless, because autoSizeMinTextSize is also still zero then and the setText condition fails either way. onMeasure does not run during construction. The switch does not undo a max-lines reduction that an earlier pass made through setMaxLines. I am keeping this change to the text size and not promising more.

Existing callers that only call setText on the view, such as the request dialog that sets a message, see no change, because the switch starts enabled. The comment on the onMeasure gate mentions the two positive values as the conditions, while the comment on the setText check only says shrinking is enabled. I will update both so they name the switch too.

A test should build a view with base 48, minimum 36 and step 5, give it a width the text overflows, and measure to confirm 36 is applied. Then it should disable the switch and check that getTextSize is 48 and stays 48 after another measure. Finally it should re-enable the switch and confirm that a measure brings the size back to 36 while the minimum and step keep their original values. A second case should check that calling the setter with the current value does nothing.

@@ -33,6 +33,11 @@
     public boolean autoSizeLimitLines;
     public float autoSizeMinTextSize;
     public float autoSizeStepGranularity;
+    /**
+     * When false, onMeasure runs no shrinking and the text stays at baseTextSize, while the
+     * minimum and step are kept for when shrinking is turned back on.
+     */
+    public boolean autoSizeEnabled = true;
     /**
      * Size in pixels that each measure pass starts shrinking from.
      */
@@ -73,8 +78,9 @@
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         super.setText(charSequence, bufferType);
-        // Re-measure only when shrinking is enabled, because new text can need a different size.
-        if (this.autoSizeMinTextSize > 0.0f && this.autoSizeStepGranularity > 0.0f) {
+        // Re-measure only when shrinking is switched on and configured, because new text can
+        // need a different size.
+        if (this.autoSizeEnabled && this.autoSizeMinTextSize > 0.0f && this.autoSizeStepGranularity > 0.0f) {
             requestLayout();
         }
     }
@@ -88,6 +94,26 @@
         Resources res2 = context == null ? Resources.getSystem() : context.getResources();
         this.autoSizeMinTextSize = TypedValue.applyDimension(unit, (float) minSize, res2.getDisplayMetrics());
         this.autoSizeStepGranularity = TypedValue.applyDimension(unit, (float) step, res2.getDisplayMetrics());
+    }
+
+    /**
+     * Turns measure-time shrinking on or off without changing the minimum or the step. Turning it
+     * off puts the text back at baseTextSize, since an earlier pass may have applied a smaller size.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        if (this.autoSizeEnabled == enabled) {
+            return;
+        }
+        this.autoSizeEnabled = enabled;
+        if (!enabled && Float.compare(getTextSize(), this.baseTextSize) != 0) {
+            // Calling super, as onMeasure does, leaves baseTextSize as it is.
+            super.setTextSize(0, this.baseTextSize);
+        }
+        requestLayout();
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return this.autoSizeEnabled;
     }
 
     @Override
@@ -142,9 +168,9 @@
                 this.measurePaint = new TextPaint();
             }
             this.measurePaint.set(getPaint());
-            // Shrinking runs only when both the minimum and the step are positive, and not when
-            // line limiting is on with unbounded max lines.
-            if (!(this.autoSizeLimitLines && getMaxLines() == Integer.MAX_VALUE) && Float.compare(this.autoSizeMinTextSize, 0.0f) > 0 && Float.compare(this.autoSizeStepGranularity, 0.0f) > 0) {
+            // Shrinking runs only when it is switched on and both the minimum and the step are
+            // positive, and not when line limiting is on with unbounded max lines.
+            if (this.autoSizeEnabled && !(this.autoSizeLimitLines && getMaxLines() == Integer.MAX_VALUE) && Float.compare(this.autoSizeMinTextSize, 0.0f) > 0 && Float.compare(this.autoSizeStepGranularity, 0.0f) > 0) {
                 float textSize = this.baseTextSize;
                 CharSequence textToMeasure = getText();
                 TransformationMethod transformationMethod = getTransformationMethod();
